The city drop-down can only be worked by touch. With a keyboard or D-pad, pressing Enter on the focused city does nothing, so a city cannot be chosen at all, and moving right can land in the children of a different city. Make both lists fully usable from keys. Enter on a city should do what a tap does. Right should step into that city's children, reporting the city if it was not already the highlighted one, and do nothing where there are none to show. Left should return to the highlighted city. A popup opened outside touch mode should start in the city list. Touch behaviour and callback arguments must stay as they are.

The root of the problem is the test in onItemClick that lets a click on a left row act only when leftList.getSelectedItemPosition() differs from the clicked position. In touch mode a ListView normally has no selected item and reports -1, so the test passes for every tap. Outside touch mode the selected item is the row under the key cursor, and Enter clicks exactly that row. The two numbers are then always equal and the whole branch is skipped.

Take cities A without children and B with children b0 and b1, and a stored choice of city 0. selectPosition calls leftList.setSelection(0), so for a keyboard user the cursor starts on A. Enter arrives with position 0 while the selected position is also 0, so nothing happens: no dismiss, no onCitySelected. Moving down to B and pressing Enter compares 1 with 1 and is equally dead. A tap on B compares 1 with -1 and works.

Once the test is gone, Enter on A dismisses the popup and reports city index 0 with location index 0. Enter on B highlights row 1, loads b0 and b1, and reports 1 and 0. Those are the values a tap already produces, and the order is kept too: a childless city still dismisses before it reports.

I considered comparing against the adapter's highlight instead of the ListView's selection. That would change touch: tapping the city that is already highlighted acts today, and for a childless city it closes the popup. With such a comparison that tap would be ignored. Since the present test does not hold back taps, dropping it is the choice that leaves touch alone.

Making Enter work is not enough, because the second list has to be reachable in a sensible way. Today a right key press is left to the platform's focus search. Suppose two cities both have children, the first is highlighted and the cursor has moved to the second. Right moves focus into the list beside it, which still holds the first city's children, and picking one reports cityAdapter.getSelectedPosition(), the first city. The user believes they are choosing under the second.

So I handle Right on the left list myself. If the cursor is on the highlighted city, its children are already loaded, and focus simply moves across with the child highlight intact and nothing reported. If it is on another city with children, I run the same path as a click, so the listener hears onCitySelected exactly as it does for a tap. On a childless city, or when hiddenRight is set, the key is consumed and nothing moves; otherwise focus could slip into children belonging to someone else.

The obvious alternative is to load children whenever the cursor moves, through an item selected listener. I don't like it here. Selection callbacks also follow programmatic setSelection calls and layout passes, and I would have to decide whether each passing row counts as a city selection for the listener. An explicit key press gives one clear moment to act, and the left highlight goes on saying whose children are on screen.

Left in the right list goes back to the city list and puts the cursor on the highlighted city. The platform's own focus search tends to choose the row nearest the old focus rectangle, which could be any city. Asking the list for focus directly and then setting its selection makes the destination predictable. Back needs no handling of mine, and I leave it to the popup.

Stepping into the right list needs a starting row. The highlighted child is the natural one: with a stored choice of city 1 and child 1, Right from B should land on b1. I therefore keep the highlighted child's position in the popup, set it wherever the location highlight is set, and return it to -1 whenever a new list is loaded, because the adapter drops its highlight then too. With -1 the cursor starts at row 0. Keeping the number here avoids relying on the location adapter to hand it back.

Focus moves after an opened city only when the list is not in touch mode. A finger user gets the same screen as before, with the children filled in and no focus jump. If the child list is missing or empty, or the right list is not visible, the move is skipped and the cursor stays on the city. With hiddenRight set, opening a city with children still dismisses, and no focus request is made at all.

The same three-way choice between locations, cities and sub_categories stands in both selectPosition and onItemClick. Opening a city from a key would be another route to it, so I gather it into one helper that keeps the order and keeps doing nothing when all three are null. selectPosition still highlights the city first, loads the children, and then checks locationIndex against the newly loaded list.

When the popup is shown, I check whether the anchor is in touch mode. If it is not, the city list takes focus with the cursor on the highlighted city, so a reopened popup does not depend on where focus happened to settle. Only showAsDropDown with a single anchor carries this. I believe that is how MenuView opens the popup, but it is worth checking, since other show variants would fall back to default focus.

For callers the surface is the same. MenuView constructs the popup, registers itself as the listener and passes hiddenRight through, and all of that compiles and behaves as it does now. What it will notice is onCitySelected arriving from key presses that used to be silent. One limit I accept is that Right and Left are physical directions, matching the names of the lists; if the layout mirrors for right-to-left languages, that needs a separate look.

Tests should pin down the dead key first: outside touch mode, Enter on the selected childless city dismisses and reports once, and Enter on a city with children leaves focus in the right list at row 0. Then Right on the highlighted city with child 1 stored lands on row 1 without a callback, Right on a childless city keeps focus in the left list, and Left returns to the highlighted row. A touch-mode case should confirm that tapping the highlighted city still reports and that focus does not move to the right list.

@@ -5,11 +5,16 @@
  * children or closes the popup, and both cases report onCitySelected. Tapping a right row reports
  * onLocationSelected and closes. menuIndex, set by updateCities, is passed as the first argument
  * of both callbacks.
+ *
+ * The lists also work from a keyboard or D-pad. Enter acts like a tap. Right on a city steps into
+ * its children, and Left on a child goes back to the highlighted city. Outside touch mode the
+ * popup opens with the cursor in the left list.
  */
 package io.talvilia.client.view.expandtab;
 
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 
 import java.util.List;
 
-public class MenuPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
+public class MenuPopupWindow extends PopupWindow
+        implements AdapterView.OnItemClickListener, View.OnKeyListener {
 
     /**
      * When null, the notify methods and MenuDismissListener skip their callbacks.
@@ -56,6 +62,11 @@
      * The MenuView group whose data is currently loaded.
      */
     private int menuIndex;
+    /**
+     * The row highlighted in the right list, or -1 when none is. The key cursor starts there when
+     * it enters the right list.
+     */
+    private int locationPosition = -1;
 
     public MenuPopupWindow(Context context) {
         super();
@@ -78,11 +89,13 @@
         cityAdapter.setCities(cities);
         leftList.setAdapter(cityAdapter);
         leftList.setOnItemClickListener(this);
+        leftList.setOnKeyListener(this);
         locationAdapter = new LocationAdapter(this.context);
         locationAdapter.setHighlightStyle(1);
         locationAdapter.setLocations(locations);
         rightList.setAdapter(locationAdapter);
         rightList.setOnItemClickListener(this);
+        rightList.setOnKeyListener(this);
     }
 
     public void setHiddenRight(boolean hiddenRight) {
@@ -92,6 +105,10 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+        // Touch users see no cursor, so only key users need a starting row.
+        if (!anchor.isInTouchMode()) {
+            focusCities();
+        }
     }
 
     /*
@@ -138,25 +155,21 @@
             CitiesModel city = cities.get(cityIndex);
             leftList.setSelection(cityIndex);
             cityAdapter.setSelectedPosition(cityIndex);
-            if (city.locations != null) {
-                updateLocations(city.locations);
-            }else if(city.cities != null){
-                updateLocations(city.cities);
-            }else if(city.sub_categories != null){
-                updateLocations(city.sub_categories);
-            }
+            showChildren(city);
             if (locationIndex >= 0 && locations != null && locationIndex < locations.size()) {
                 rightList.setSelection(locationIndex);
-                locationAdapter.setSelectedPosition(locationIndex);
+                highlightLocation(locationIndex);
             }
         }
     }
 
     /**
-     * Keeps the field and the adapter in step; the adapter also drops its highlight.
+     * Keeps the field and the adapter in step; the adapter also drops its highlight, so
+     * locationPosition is reset with it.
      */
     private void updateLocations(List<LocationModel> locations) {
         this.locations = locations;
+        locationPosition = -1;
         locationAdapter.setLocations(locations);
     }
 
@@ -167,33 +180,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == leftList.getId()) {
-            CitiesModel city = cities.get(position);
-            // A tap acts only when its position differs from the ListView's own selected item
-            // position, which is separate from cityAdapter's highlight.
-            if (leftList.getSelectedItemPosition() != position) {
-                // A city with children keeps the popup open so a child can be picked; a city
-                // without children closes it at once.
-                if (city.hasChind()) {
-                    cityAdapter.setSelectedPosition(position);
-                    if (city.locations != null) {
-                        updateLocations(city.locations);
-                    }else if(city.cities != null){
-                        updateLocations(city.cities);
-                    }else if(city.sub_categories != null){
-                        updateLocations(city.sub_categories);
-                    }
-                }else {
-                    this.dismiss();
-                }
-                if (hiddenRight) {
-                    this.dismiss();
-                }
-                // The location index is reported as 0. For a childless city, dismiss has already
-                // run, so onDismissed fires before onCitySelected.
-                this.notifyCitySelected(position, 0, city);
-            }
+            // Outside touch mode the ListView's selected item is the row being clicked, so its
+            // position must not be used to filter clicks.
+            openCity(position);
         }else{
-            locationAdapter.setSelectedPosition(position);
+            highlightLocation(position);
             LocationModel loc = locations.get(position);
             // The city index comes from the left adapter's highlight, and is -1 if no left row was
             // highlighted.
@@ -202,6 +193,111 @@
         }
     }
 
+    /**
+     * Handles the keys that cross between the lists; everything else, Enter included, is left to
+     * the ListView. Both the down and the up event are consumed, so the default focus search never
+     * moves into children that belong to another city.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == leftList && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (down) {
+                enterCity(leftList.getSelectedItemPosition());
+            }
+            return true;
+        }
+        if (v == rightList && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (down) {
+                focusCities();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps from a left row into its children. The highlighted city already has its children
+     * loaded, so only the cursor moves; any other city is opened as if it were tapped.
+     */
+    private void enterCity(int position) {
+        if (hiddenRight || cities == null || position < 0 || position >= cities.size()) {
+            return;
+        }
+        if (!cities.get(position).hasChind()) {
+            return;
+        }
+        if (position == cityAdapter.getSelectedPosition()) {
+            focusLocations();
+        }else{
+            openCity(position);
+        }
+    }
+
+    /**
+     * Acts on a chosen left row, whether it was tapped or reached by key.
+     */
+    private void openCity(int position) {
+        CitiesModel city = cities.get(position);
+        // A city with children keeps the popup open so a child can be picked; a city without
+        // children closes it at once.
+        if (city.hasChind()) {
+            cityAdapter.setSelectedPosition(position);
+            showChildren(city);
+        }else {
+            this.dismiss();
+        }
+        if (hiddenRight) {
+            this.dismiss();
+        }else if (city.hasChind() && !leftList.isInTouchMode()) {
+            focusLocations();
+        }
+        // The location index is reported as 0. For a childless city, dismiss has already run, so
+        // onDismissed fires before onCitySelected.
+        this.notifyCitySelected(position, 0, city);
+    }
+
+    /**
+     * Fills the right list from the first non-null child list; with none, it stays as it is.
+     */
+    private void showChildren(CitiesModel city) {
+        if (city.locations != null) {
+            updateLocations(city.locations);
+        }else if(city.cities != null){
+            updateLocations(city.cities);
+        }else if(city.sub_categories != null){
+            updateLocations(city.sub_categories);
+        }
+    }
+
+    private void highlightLocation(int position) {
+        locationPosition = position;
+        locationAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Puts the key cursor on the highlighted city, or leaves the row to the ListView if none is.
+     */
+    private void focusCities() {
+        leftList.requestFocus();
+        int cityIndex = cityAdapter.getSelectedPosition();
+        if (cityIndex >= 0) {
+            leftList.setSelection(cityIndex);
+        }
+    }
+
+    /**
+     * Puts the key cursor on the highlighted child, or on the first one. Without visible children
+     * the cursor stays where it is.
+     */
+    private void focusLocations() {
+        if (rightList.getVisibility() != View.VISIBLE || locations == null || locations.isEmpty()) {
+            return;
+        }
+        rightList.requestFocus();
+        rightList.setSelection(Math.max(locationPosition, 0));
+    }
+
     void notifyCitySelected(int cityIndex, int locationIndex, CitiesModel city) {
         if (listener != null) {
             listener.onCitySelected(menuIndex, cityIndex, locationIndex, city);
